A liquidation dated before its empenho is refused with 5506 only on update. Insertion saves it, the import check says nothing about the date, and the remittance check looks only at whether the competence is empty, so wrong records can reach the remittance unnoticed. Insertion should refuse them with 5506, the import check should report 5506 for beans that are otherwise valid, and the remittance check should report it once. Users also need to obtain the offending liquidations of a competence or of an empenho. Where there is no empenho or a date is missing, the rule should not apply, on update too.

The rule already exists in dtLiquidacaoEmpenhoMaiorIgualDtEmpenho. It turns both dates into yyyyMMdd numbers and throws SfingeBusinessException with 5506 when the liquidation's number is smaller. The rule is sound; the trouble is who applies it. alterarLiquidacao runs it before the unique key check, and its own comment says that this is unlike insertion. incluirLiquidacao runs only verificarChaveUnica, closes the session and writes.

Take an empenho of 10 March 2005 and a liquidation of 9 March 2005. On update the numbers are 20050309 and 20050310, the first is smaller, and 5506 comes out. On insertion, the present lines never compare those numbers, so if the key is free the record goes straight to the DAO. The next person to update that record for some other reason then gets 5506 for a date they may not have touched.

Import has the same gap. verificarRegraImportacao calls validate with the sphere code and puts the validation error code in lstErro, with no date comparison of its own there. The import class calls this check, the key check and insereImportacao as separate steps, so the rule check is the natural place to report a bad date for an imported bean.

The remittance check could catch what slipped through, but it only asks whether lstLiquidacao.size() is 0. With the 9 March record as the only one in the competence, the size is 1 and nothing is added to lstErro. A competence full of badly dated liquidations passes as quietly as a correct one.

For the writing paths I put the date check, the key check and the session close into one private method, verificarAntesDeGravar, which both insertion and update call. I could simply add the missing call to incluirLiquidacao, but two copies of the same sequence are how the paths came to differ. The order is the one update has now: date first, key second, then the close before the write.

The rule has to be usable in two ways: as an exception when writing, and as a plain question when a list is being examined. So the comparison moves into isDiaAnterior, isAnteriorAoEmpenho applies it to a liquidation and its own empenho, and the public method throws when the answer is yes. Its name, signature and code stay, so anything calling it still works. Catching the exception for every record of a competence would be clumsy by comparison.

Widening the rule forces a decision about missing data. The present method dereferences getEmpenho() and formats both dates directly, so a null in any of them ends in a NullPointerException. Wiring that into insertion would break the insertion of a liquidation with no empenho, which today reaches the key check. With nothing to compare, the rule should not apply, so isDiaAnterior and isAnteriorAoEmpenho answer false. This also changes update: a record with no empenho gets past this rule instead of failing on a null, and goes on to the key check.

On import I ask the question only after validate returns. A bean that fails validation may lack a date, and its error is already in the list. The consequence is that a bean with both problems shows the validation error first and the date error on the next attempt. The entry uses the same one-argument constructor as the validation entry beside it, so both have the same form.

In verificaLiquidacao the existence test stays exactly as it is. Only when the competence is not empty do I fetch its liquidations through the DAO's getLstLiquidacaoPorCompetencia, the query behind the method documented as returning Liquidacao objects, and keep those dated too early. That costs a second read, but I prefer it to casting the elements of the first list, which today is only measured for size. The read goes to the DAO directly, so this method still does not close the session itself.

A remittance with two offending records adds one 5506 entry, not two, because the entry carries nothing that identifies a record and a repeat would tell the user nothing more. The final int follows the distinction the 51136 message already makes: 0 for unit type 1 and 1 for the rest. I take the type from the unidadeGestora loaded at the start of the method, which is the same management unit, so both messages share one value. What that int means to the reader of lstErro is probably severity, and it still has to be checked that 0 is right for a date error.

Since the single entry does not say which records are wrong, there has to be a way to get them. getLstLiquidacaoAnteriorEmpenho with a competence number returns the liquidations that trigger the entry. It filters before closing the session in finally, because the empenho of each liquidation may be loaded lazily.

There is a second way to break the rule: an empenho whose date is moved forward leaves its liquidations behind. So the same name also accepts an Empenho, and compares each of its liquidations with the date on the object passed in. If the stored date is 1 March, the object carries 10 March and there are liquidations of 5 and 12 March, the result holds only the one of 5 March. That lets a caller ask before saving the new date. Query failures become 1303, the code the other liquidation lookups use.

Exceptions in the remittance check still become 51227. The filter finishes before anything is added to lstErro, so a failure halfway through the records leaves 51227 alone and not next to a partial finding. An empty competence still produces 51136 with the formatted competence, as before.

Tests should pin the boundary first: 9 March against 10 March is refused on insertion and on update, while 10 March at any hour against 10 March passes, since both give 20050310. They should also cover a liquidation with no empenho on both paths, an import bean that fails validation and gets only that error, and a remittance with two bad records that yields a single 5506. What remains to confirm is that the empenho arriving with an insertion carries its date; if it only carries an identifier, the rule lets it through and the remittance check finds it later.

@@ -3,8 +3,11 @@
  * deletion, import checks and the per-competence remittance check. Public methods delegate to a
  * LiquidacaoDAO or EstornoLiquidacaoDAO that is created lazily from the session ID and kept for
  * the life of the BO. Hibernate failures become SfingeApplicationException with a numeric message
- * code, and most methods close the Hibernate session in finally. Insert and update run their
+ * code, and most methods close the Hibernate session in finally. Insert and update run the same
  * checks first, close the session those checks used, then write and commit.
+ *
+ * A liquidation dated before its empenho is refused by insert and update, and reported by the
+ * import check and by the remittance check.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.liquidacao;
 
@@ -26,14 +29,22 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemBO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
 public class LiquidacaoBO extends SfingeBusinessBO {
+
+	/**
+	 * Message code for a liquidation dated before its empenho, shared by the writing paths, the
+	 * import check and the remittance check.
+	 */
+	private static final long DATA_ANTERIOR_EMPENHO = 5506L;
 
 	/**
 	 * Created on first use by getInstanceDAO and reused for every later call on this BO; the
@@ -106,12 +117,9 @@
 	public Liquidacao incluirLiquidacao(Liquidacao liquidacao) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			// Antes de incluir, devemos verificar se já não existe uma liquidacao com a
-			// mesma chave.
-			verificarChaveUnica(liquidacao);
-			// The key check has already read through the session; it is closed here before the
-			// insert runs.
-			super.closeHibernateSession();
+			// Antes de incluir, devemos verificar a data em relacao ao empenho e se já não
+			// existe uma liquidacao com a mesma chave.
+			verificarAntesDeGravar(liquidacao);
 			this.getInstanceDAO().incluirLiquidacao(liquidacao, super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} catch (HibernateException e) {
@@ -134,12 +142,9 @@
 
 	public Liquidacao alterarLiquidacao(Liquidacao liquidacao) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			// Unlike insertion, an update also checks date order before the unique key. That check
-			// throws SfingeBusinessException, which is not caught here, so the method exits before
-			// any write.
-			dtLiquidacaoEmpenhoMaiorIgualDtEmpenho(liquidacao);
-			verificarChaveUnica(liquidacao);
-			super.closeHibernateSession();
+			// The same checks as insertion. A date out of order throws SfingeBusinessException,
+			// which is not caught here, so the method exits before any write.
+			verificarAntesDeGravar(liquidacao);
 			this.getInstanceDAO().alterarLiquidacao(liquidacao, super.getIdentificadorUnidadeGestora());
 			super.commit();
 
@@ -152,6 +157,20 @@
 			super.closeHibernateSession();
 		}
 		return liquidacao;
+	}
+
+	/**
+	 * Checks shared by insertion and update: date order against the empenho first, then the unique
+	 * key. Both paths must call this before writing, so that a liquidation accepted by one is not
+	 * refused by the other.
+	 */
+	private void verificarAntesDeGravar(Liquidacao liquidacao) throws SfingeBusinessException, SfingeApplicationException,
+			SfingeHibernateException {
+		dtLiquidacaoEmpenhoMaiorIgualDtEmpenho(liquidacao);
+		verificarChaveUnica(liquidacao);
+		// The key check has already read through the session; it is closed here before the write
+		// runs.
+		super.closeHibernateSession();
 	}
 
 	/**
@@ -179,20 +198,69 @@
 		}
 	}
 
+	/**
+	 * Raises 5506 when the liquidation is dated before its empenho. A liquidation without an
+	 * empenho, or with either date missing, has nothing to compare and passes.
+	 */
 	public void dtLiquidacaoEmpenhoMaiorIgualDtEmpenho(Liquidacao liquidacao) throws SfingeBusinessException {
-		// Both dates are reduced to yyyyMMdd numbers, so the comparison ignores time of day. A
-		// liquidation on the same calendar day as its empenho gives equal numbers and passes; only
-		// an earlier day raises 5506.
+		if (this.isAnteriorAoEmpenho(liquidacao)) {
+			throw new SfingeBusinessException(DATA_ANTERIOR_EMPENHO);
+		}
+	}
+
+	/**
+	 * Tells whether the liquidation is dated before the empenho it refers to.
+	 */
+	private boolean isAnteriorAoEmpenho(Liquidacao liquidacao) {
+		Empenho empenho = liquidacao.getEmpenho();
+
+		// verificarChaveUnica also accepts a liquidation without an empenho.
+		if (empenho == null) {
+			return false;
+		}
+		return this.isDiaAnterior(liquidacao.getDataLiquidacao(), empenho.getDataEmpenho());
+	}
+
+	/**
+	 * Tells whether data falls on an earlier calendar day than referencia. The answer is false
+	 * when either of them is missing.
+	 */
+	private boolean isDiaAnterior(Date data, Date referencia) {
+		if (data == null || referencia == null) {
+			return false;
+		}
+
+		// Both dates are reduced to yyyyMMdd numbers, so the comparison ignores time of day. The
+		// same calendar day gives equal numbers and is not earlier.
 		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-		long dtLiquidacao = Long.parseLong(formatador.format(liquidacao.getDataLiquidacao()));
-		long dtEmpenho = Long.parseLong(formatador.format(liquidacao.getEmpenho().getDataEmpenho()));
-
-		if (dtLiquidacao < dtEmpenho) {
-			throw new SfingeBusinessException(5506L);
-		}
-	}
-
-	/**
+		long dia = Long.parseLong(formatador.format(data));
+		long diaReferencia = Long.parseLong(formatador.format(referencia));
+
+		return dia < diaReferencia;
+	}
+
+	/**
+	 * Reads the liquidations of the competence and keeps those dated before their empenho. The
+	 * session is left open for the caller, since reading the empenho may still need it.
+	 */
+	private List buscarAnterioresAoEmpenho(long numeroCompetencia) throws SfingeApplicationException,
+			SfingeHibernateException {
+		List lstLiquidacao = this.getInstanceDAO().getLstLiquidacaoPorCompetencia(numeroCompetencia,
+				super.getIdentificadorUnidadeGestora());
+		List anteriores = new ArrayList();
+
+		for (Iterator it = lstLiquidacao.iterator(); it.hasNext();) {
+			Liquidacao liquidacao = (Liquidacao) it.next();
+			if (this.isAnteriorAoEmpenho(liquidacao)) {
+				anteriores.add(liquidacao);
+			}
+		}
+		return anteriores;
+	}
+
+	/**
+	 * Remittance check for the released competence. It reports 51136 when the competence has no
+	 * liquidation, and 5506 once when at least one of its liquidations is dated before its empenho.
 	 * Problems are appended to lstErro instead of thrown. Any exception, including a failure to
 	 * format the competence, is turned into a single 51227 entry.
 	 */
@@ -214,18 +282,20 @@
 			List lstLiquidacao = this.getInstanceDAO().getLiquidacaoPorCompetencia(competencia.getNumeroCompetencia(),
 					super.getIdentificadorUnidadeGestora());
 
+			// The final int of both messages below follows the unit type: 0 for type 1 and 1 for
+			// every other type.
+			int indicador = unidadeGestora.getTipoUnidade().getCodigoTipoUnidade() == 1 ? 0 : 1;
+
 			// Não existe liquidacao
 			if (lstLiquidacao.size() == 0) {
 				// Formatando a competencia.
 				String competenciaFormatted = this.formatCompetencia("" + this.getNumeroCompetencia());
 
-				// Both branches add the same message code with the same argument; they differ only
-				// in the final int, 0 for unit type 1 and 1 for every other type.
-				if (this.getUnidadeGestora().getTipoUnidade().getCodigoTipoUnidade() == 1) {
-					lstErro.add(new SfingeBusinessException(51136L, new String[] { competenciaFormatted }, 0));
-				} else {
-					lstErro.add(new SfingeBusinessException(51136L, new String[] { competenciaFormatted }, 1));
-				}
+				lstErro.add(new SfingeBusinessException(51136L, new String[] { competenciaFormatted }, indicador));
+			} else if (!this.buscarAnterioresAoEmpenho(competencia.getNumeroCompetencia()).isEmpty()) {
+				// The entry does not identify a record, so it is added once however many there are;
+				// getLstLiquidacaoAnteriorEmpenho returns the records themselves.
+				lstErro.add(new SfingeBusinessException(DATA_ANTERIOR_EMPENHO, indicador));
 			}
 		} catch (Exception e) {
 			lstErro.add(new SfingeBusinessException(51227L, 1));
@@ -305,6 +375,11 @@
 			// is kept, wrapped as a business exception in the list, and the method returns
 			// normally.
 			liquidacao.validate(getCodigoTipoEsfera());
+
+			// Reached only by a valid bean, so a bean that fails validation gets that error alone.
+			if (this.isAnteriorAoEmpenho(liquidacao)) {
+				lstErro.add(new SfingeBusinessException(DATA_ANTERIOR_EMPENHO));
+			}
 		} catch (SfingeValidateException e) {
 			lstErro.add(new SfingeBusinessException(e.getErrorCode()));
 		}
@@ -325,6 +400,52 @@
 		}
 	}
 	
+	/**
+	 * Retorna as liquidacoes da competencia informada com data anterior a data do seu empenho, que
+	 * sao as que geram a mensagem 5506 na verificacao da remessa.
+	 * 
+	 * @param competencia
+	 * @return List de Liquidacao, vazia se nao houver nenhuma
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstLiquidacaoAnteriorEmpenho(long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return this.buscarAnterioresAoEmpenho(competencia);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Retorna as liquidacoes do empenho informado com data anterior a data do empenho. A data
+	 * considerada e a do objeto recebido, o que permite consultar antes de gravar uma nova data.
+	 * 
+	 * @param empenho
+	 * @return List de Liquidacao, vazia se nao houver nenhuma
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstLiquidacaoAnteriorEmpenho(Empenho empenho) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List lstLiquidacao = this.getInstanceDAO().getLiquidacao(empenho, super.getIdentificadorUnidadeGestora());
+			List anteriores = new ArrayList();
+
+			for (Iterator it = lstLiquidacao.iterator(); it.hasNext();) {
+				Liquidacao liquidacao = (Liquidacao) it.next();
+				// The stored empenho may still have the old date, so it is not consulted here.
+				if (this.isDiaAnterior(liquidacao.getDataLiquidacao(), empenho.getDataEmpenho())) {
+					anteriores.add(liquidacao);
+				}
+			}
+			return anteriores;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
 	/**
 	 * Retorna a lista de liquidacoes da competencia informada.
 	 *
